The birthday month wheel can only show English month names, because the class offers nothing but the fixed English array. A user whose device runs in another language sees English months next to otherwise localized text. The month wheel should be able to show month names in a chosen locale.

Today the only month labels the class offers are the twelve entries of `monthShowEn`, "January" through "December". The dialog reads `monthShowEn[index]` for each item of the month wheel, so the wheel is English whatever the device language is. The 0-based index rule (index i is month i + 1) already lines up with how the platform numbers months, so a localized name can be looked up by the same index.

I want a method that takes the month index and a `Locale` and returns that locale's full month name. I take the names from `DateFormatSymbols.getInstance(locale).getMonths()`, which is in the standard library and indexed from 0 for January. I leave `monthShowEn` as it is, because the dialog reads it directly and other code may rely on the array. The caller chooses the locale, so the dialog can pass `Locale.getDefault()` or an app-specific language setting. I do not add a mutable locale field or change the constructor, so every existing caller stays untouched.

There are edge cases. `getMonths()` returns thirteen entries, and the last one is empty for calendars without a thirteenth month. A locale without data may also give an empty string. So when the looked-up name is missing or empty, the method falls back to `monthShowEn[monthIndex]`. That means index 12 still throws `ArrayIndexOutOfBoundsException`, just as `monthShowEn[12]` does today, and a negative index throws as before. A test should check three things: index 2 with `Locale.GERMAN` gives "März", index 2 with `Locale.ENGLISH` gives "March" (matching `monthShowEn[2]`), and index 0 through 11 never yields an empty string for either locale.

For example, the month wheel at index 2 now always shows "March". With the new method and `Locale.FRENCH` it shows "mars", and with `Locale.ENGLISH` it still shows "March". Two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, are needed.

@@ -1,8 +1,10 @@
 package com.garneto.sport.view.dialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists for the birthday wheels of BottomWheelDialog.showBrithDialog. Every wheel works on
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Full name of the month in the given locale; month index i is the month i + 1.
+     * Falls back to monthShowEn when the locale has no name for that month.
+     */
+    public String monthShow(int monthIndex, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getMonths();
+        if (monthIndex < names.length && names[monthIndex] != null && !names[monthIndex].isEmpty()) {
+            return names[monthIndex];
+        }
+        return monthShowEn[monthIndex];
+    }
+
     public boolean isCurrentYear(int yearIndex) {
         return yearIndex + 1 == Integer.parseInt(currentYear);
     }
